When I switch between the expense and income tabs, the list can end up showing the wrong kind of category. If the load for the new tab fails, the previous tab's rows stay under it. If I switch while a load is still running, whichever answer comes last wins, even when it belongs to the other tab. Those rows can still be renamed, deleted or used for a new record.

Rows from the previous tab should disappear as soon as the other tab is selected, and an answer that has been overtaken must never be shown. A failed refresh on the same tab should keep its rows.

The list and the tab switch are tied together only loosely. Selecting a tab sets type to position + 1, writes it into mGetOtherInfoListForm and calls onRefresh, which turns the spinner on and asks the presenter for the list. Nothing touches the rows already in the adapter at that point, so until an answer arrives the new tab sits above the old tab's categories.

The failure path makes that state permanent. getOtherListFail only stops the spinner, and the comment beside the success callback says outright that a failure leaves the current list unchanged. That is sensible when the user pulls to refresh the tab they are already on, because the rows are still of the right kind. It is wrong after a switch, because the rows left behind are of the other kind.

Take the first tab loaded with three expense categories, then a tap on the second tab at position 1. Today type becomes 2, the request goes out, and if it fails the three expense rows remain under the income tab with the spinner gone. With the new behaviour the adapter is emptied in the same step that sets type to 2, so the failure leaves an empty list under the income tab and nothing of the wrong kind to act on.

The second cause is ordering. getOtherListSuccess receives only the list; the callback does not say which type was asked for. Each call to onRefresh sends its own request straight away, so two can be running at once, and the fragment shows whatever arrives last. If the type 1 request is slow and the type 2 request is quick, the income rows appear first and are then replaced by the expense rows while type is still 2.

Emptying the list on a switch does not cure that on its own, since the late answer would simply fill it again. I could try to recognise a stale answer by inspecting the rows, but an empty result has no rows to inspect, and I would be leaning on details of the row object that this code does not use. Putting the type into the callback would be the direct route, but it means changing the view interface and the presenter for something the fragment can settle itself.

So I let only one list request run at a time. If onRefresh is called while one is running, it keeps the spinner on and remembers that the running request is outdated. When that request answers, successfully or not, its result is ignored and a fresh request goes out with whatever type is selected by then. An answer can then always be matched to its request, because there is never more than one to match.

For the slow and quick case this gives a plain sequence. The type 1 request is running, the user selects position 1, the list is emptied and the request is marked outdated. The type 1 answer arrives and is dropped, the type 2 request starts, and its answer is the one shown. Several quick switches still cost only one follow-up request, since the mark is a yes or no and the type is read when the next request starts.

The price is that the second tab waits for the first request to finish instead of racing it. I accept that: the wait is bounded by a request already under way, and the spinner stays on throughout. It does assume that the presenter reports every list request back through one of the two callbacks. The existing spinner relies on the same thing, but a missing callback would now also hold back later loads, so the presenter's error paths are worth checking before this goes in.

The form needs some care too. It is one shared object, and today a tab change writes a new type into it while an earlier request may still be using it. Whether that matters depends on when the presenter reads it, which still has to be checked. Setting the type only at the moment a request starts removes the question, because the form then stays untouched for as long as that request runs. It also makes the separate write during setup unnecessary, as the first load sets the type itself.

Reloads after adding, renaming or deleting a category use the same entry point, and they gain from the rule as well. If such a reload is asked for while an older request is running, the older answer may predate the change, so dropping it and asking again is the right result. In that case the tab has not changed, so its rows stay in place until the new answer comes.

The request state has to start clean whenever the view is set up. The fields belong to the fragment object, and the same object can have its view created again. If the earlier view went away in the middle of a request, a leftover running mark could keep the first load of the new view from ever being sent. I reset both marks in initView, next to where the form is created.

Emptying the adapter sharpens one small hazard in the row click handler. It reads the row with getData().get(position) and no check, and the comment there already admits that the position must still match the list. Between emptying the data and the next layout, old row views can still be on screen, so a tap on the third row would ask for index 2 of an empty list and throw. Ignoring a position outside the current data handles that, and every valid position behaves as it does now.

The visible side effects are modest. A tab switch now shows an empty list behind the spinner until the answer arrives, where it used to show the other tab's rows; that is the point of the change. MainFragment creates this fragment with a no-argument constructor, and that stays as it is. The comments that describe when the type is written and when the spinner stops have to follow the new behaviour.

A test with a fake presenter that holds its callbacks can pin all of this. It should cover a switch followed by a failure, which leaves the list empty; a switch during a load, where the first answer is not shown and exactly one further request goes out with type 2; a refresh failure on an unchanged tab, which keeps its rows; and a callback fired from inside getOtherList, which must leave the spinner off. The last one is why the running mark has to be set before the presenter is called.

@@ -1,8 +1,11 @@
 /*
  * Lists the miscellaneous categories of one kind, expense or income, chosen with a two-tab switch,
  * and manages them. The type field (1 for the first tab, 2 for the second) is written into
- * mGetOtherInfoListForm. Every load goes through onRefresh, which shows the spinner and asks the
- * presenter; the list callbacks hide it again. A row's menu icon copies that row's id and name
+ * mGetOtherInfoListForm when a load starts. Every load goes through onRefresh, which shows the
+ * spinner. Only one load runs at a time: a refresh asked for during a load makes that load
+ * outdated, so its answer is dropped and a new load follows it. The list callbacks hide the
+ * spinner once no further load is needed. Selecting the other tab empties the list at once, so no
+ * row of the previous kind stays under it. A row's menu icon copies that row's id and name
  * into the shared mUpdateOtherInfoDTO, and the popup's rename and delete actions send that object
  * to the presenter. Add, rename and delete successes all reload the list.
  */
@@ -56,10 +59,21 @@
     private RecyclerView mRecyclerView;
     private OtherPayAdapter mOtherPayAdapter;
     /**
-     * Request form for the list; only its otherType changes after creation, set from the selected
-     * tab.
+     * Request form for the list; only its otherType changes after creation. It is set from the
+     * selected tab when a load starts and stays untouched while that load is running.
      */
     private GetOtherInfoListForm mGetOtherInfoListForm;
+    /**
+     * True from the moment the presenter is asked for the list until one of the two list callbacks
+     * arrives. The callbacks do not say which kind they answer, so a second request is never sent
+     * while this is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for during a running load, by a tab switch or after a change to
+     * a category. The answer of the running load is then outdated and must not be shown.
+     */
+    private boolean mReloadNeeded = false;
     /**
      * Shared target of the row menus: it is overwritten with the tapped row's id and name each
      * time a menu opens, and rename or delete sends whatever it holds at that moment.
@@ -88,7 +102,10 @@
 
     private void initView() {
         mGetOtherInfoListForm = GetOtherInfoListForm.create();
-        mGetOtherInfoListForm.setOtherType(type);
+        // A load left over from an earlier view of this fragment must not hold back the first load
+        // of the new one.
+        mLoading = false;
+        mReloadNeeded = false;
         mUpdateOtherInfoDTO = UpdateOtherInfoDTO.create();
         mSwipeRefreshLayout = xFindViewById(R.id.sr_other_pay);
         mRecyclerView = xFindViewById(R.id.rv_other_pay);
@@ -107,8 +124,12 @@
         mOtherPayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's current data, so the position must still
-                // match the list shown.
+                // A tab switch empties the data before the old row views are gone, so a late tap
+                // can carry a position that no longer exists.
+                if (position < 0 || position >= mOtherPayAdapter.getData().size()) {
+                    return;
+                }
+                // The row is read from the adapter's current data.
                 OtherInfoDTO otherInfoDTO = mOtherPayAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_other_menu) {
                     // Records which category the popup's rename and delete will act on.
@@ -140,7 +161,9 @@
                 // Tab positions are zero-based and types one-based: position 0 gives type 1,
                 // position 1 gives type 2.
                 type = position + 1;
-                mGetOtherInfoListForm.setOtherType(type);
+                // The rows shown belong to the other kind. They are removed before the load, so
+                // they cannot be used under this tab while it runs or after it has failed.
+                mOtherPayAdapter.setNewData(new ArrayList<OtherInfoDTO>());
                 onRefresh();
             }
 
@@ -156,16 +179,17 @@
 
     @Override
     public void getOtherListSuccess(List<OtherInfoDTO> otherInfoDTOList) {
-        // Both callbacks stop the spinner that onRefresh started; the failure path leaves the
-        // current list unchanged.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Replaces the entire list with the server result.
-        mOtherPayAdapter.setNewData(otherInfoDTOList);
+        if (finishLoad()) {
+            // Replaces the entire list with the server result.
+            mOtherPayAdapter.setNewData(otherInfoDTOList);
+        }
     }
 
     @Override
     public void getOtherListFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The list is left as it is: either the rows of the selected tab from an earlier load, or
+        // nothing if the tab was switched since.
+        finishLoad();
     }
 
     @Override
@@ -218,7 +242,41 @@
         // Shows the spinner even when the load was not started by a pull, so tab switches and
         // reloads after changes look the same.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            // The running load was started before this request, possibly for the other tab.
+            // finishLoad starts the new one as soon as the running one has been answered.
+            mReloadNeeded = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the categories of the selected tab. Must only be called while no other
+     * load is running.
+     */
+    private void startLoad() {
+        // Both flags are set before the call, in case the presenter answers at once.
+        mLoading = true;
+        mReloadNeeded = false;
+        mGetOtherInfoListForm.setOtherType(type);
         mIOtherPayPresenter.getOtherList(mGetOtherInfoListForm);
+    }
+
+    /**
+     * Ends the running load after either list callback. If a refresh was asked for in the meantime,
+     * the next load starts right away and the spinner stays on; otherwise the spinner is hidden.
+     *
+     * @return true if the answer is still wanted, false if it is outdated and must be dropped
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadNeeded) {
+            startLoad();
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
